The login screen reads its form again when the server answers. If the PIN has changed by then, login crashes or stores a PIN that was never sent. Typing, or returning to the app, re-enables the button while a request is still running. An answer that arrives after the screen has gone can crash it.

Let only one login or PIN reset run at a time, with the action button, forgotten-PIN link and fingerprint entry inactive meanwhile. Remember and pass on exactly the credentials sent. Hold any resulting dialog or screen change until the login screen is in front again.

Three methods talk to the server here: onResetPinClicked, logInWithPin and logInWithBiometrics. Each casts the context to OnBoardingActivity, starts the loading callback, fills a map, calls makeBinaryApiCall and ends loading in both outcomes. The copies have drifted. A failed PIN login calls updateViews before showing its message, while the reset and biometric failures do not. None of them records that a request is running, and the problems follow from that.

The first problem is what the PIN login does with its answer. It sends pinNumber!! in the map, then reads pinNumber!! a second time in onSuccess to build the User that goes into Session. startSmsVerificationActivity reads the field a third time for EXTRA_PIN. The number is safe, because it sits in a local value from before the call, but the PIN is whatever the field holds when the answer comes.

Suppose 123456 is sent and the user changes the field to 654321 before the answer. Today the cached user and the verification screen both get 654321, though the server accepted 123456. If the field is incomplete at that moment, pinNumber is probably null, and the !! throws inside the success callback. With the PIN held in a local value next to the number, both places get 123456 whatever is typed meanwhile.

The second problem is the button. onLogInClicked disables it so that repeated taps cannot start a second request, but updateViews sets it straight from canProceed, and onResume calls updateViews every time. Take a valid number and PIN with a login running: the user leaves the app and comes back, canProceed gives true, and the button is live again. The host also calls logInWithPin itself, probably once the SMS permission has been answered, and the resume after that prompt would undo the disabling in the same way. Once updateViews also asks whether a request is running, the same case gives false.

The third problem is where the answer lands. The failure path of the PIN login goes through requireView, which throws once the view is destroyed, for instance after a rotation. The success path calls startActivity, which throws on a detached fragment. A dialog shown after the activity has saved its state is refused by the fragment manager as well. The answer is asynchronous, so any of these can happen on a slow connection.

I want one method that owns the round trip. sendRequest takes the finished map and a block to run when the server accepts. It returns at once if a request is already running. Otherwise it sets isRequestRunning, refreshes the views, starts loading and makes the call. Both outcomes clear the flag and finish loading first, as every copy does now. Patching the three copies separately would mean keeping the flag correct in six callbacks, and that is how they came to differ.

For the answer I separate what must happen at once from what needs the screen. Storing the cached user in Session does not depend on the view, so it stays immediate, as today. Dialogs and navigation go through showWhenResumed, which runs them directly when the fragment is resumed and otherwise keeps them in pendingOutcome. onResume refreshes the views, clears the held block and then runs it, so it cannot run twice.

Simply dropping the visible part when the fragment is not resumed would be shorter, but it would leave a user who switched apps for a moment with no message and no next screen. Holding it covers that case. An instance destroyed by rotation never resumes, so its held block is never run: the user loses that one message or transition and has to try again, which is still better than an exception. For an accepted login the cached user has already been stored. Carrying an answer over to a new fragment instance would need an owner outside this class, and I leave that alone.

I considered disabling the number and PIN fields while waiting. That would close the keyboard and lose focus on every failed attempt, just when the user wants to correct the PIN. Since the sent values are captured, edits during the wait do no harm, so the fields stay open. The forgotten-PIN link and the biometric entry are different, because both start something else on top of a running request, so updateViews disables them together with the button.

Re-enabling needs some care. After a failure, updateViews runs just before the message, now for all three requests. After an accepted reset it runs before the success dialog, so the button returns even if the dialog is closed without choosing either option. After an accepted PIN login I leave the button off, because the verification screen opens next and onResume restores it on return. That matches present behaviour and avoids a live button during the transition.

The two login maps differ only in username, PIN and login_type, so loginRequest builds both. The keys and fixed values must stay exactly as they are, including the command MOBILE_LOGIN, os_type and app_version, because the server depends on them. The values "PIN" and "TOUCHID" are passed by the two callers. The reset map keeps its own two entries and is only handed to sendRequest.

logInWithBiometrics reads Session.instance.biometricsUser three times today, once of them after the answer. I take it once at the start, so the user that gets cached is the one whose number and PIN were sent. It still throws if that user is null, as its comment says. logInWithPin keeps its name and empty parameter list, because the onboarding activity calls it. If a request is already running, such a call now does nothing.

There is one limit to accept. If the repository never answered, the flag would stay set and the form's actions would stay disabled. The loading callback would never be finished in that case either, so the screen is already stuck there today. Whether the repository always reports a timeout through onFail still has to be checked, but a timer in this fragment would be the wrong place to solve it.

A test with a repository that answers on demand should pin this down. It should change the PIN after sending and expect the cached user to carry the sent one. It should pause and resume while waiting and expect the button disabled and only one call made. It should answer while paused and expect nothing to open until resume, then exactly one dialog or screen. A failed request of each kind should leave the button enabled again with valid fields, and an answer after the view is destroyed should throw nothing.

@@ -2,9 +2,11 @@
  * Shows a login screen that takes a phone number and a six-digit PIN, switches in place to a
  * PIN-reset form, and offers fingerprint login when a cached user exists. Text watchers send each
  * edit through the validating setters of phoneNumber and pinNumber. updateViews then enables the
- * single action button only when canProceed accepts the fields of the current layout. PIN login
- * and PIN reset build command maps for Services.repository.makeBinaryApiCall, and each call is
- * wrapped in the hosting OnBoardingActivity's loading callbacks. Biometric login uses
+ * single action button only when canProceed accepts the fields of the current layout and no
+ * request is running. PIN login, biometric login and PIN reset build command maps for sendRequest,
+ * which passes one at a time to Services.repository.makeBinaryApiCall and wraps it in the hosting
+ * OnBoardingActivity's loading callbacks. Dialogs and screen changes that follow an answer wait
+ * until the fragment is resumed. Biometric login uses
  * FingerPrintService on API 28 and up, or DeprecatedFingerprintHandler with a keystore-backed
  * cipher on API 23 to 27, and both paths end in logInWithBiometrics.
  */
@@ -117,6 +119,18 @@
      * Starts in login mode; transformLayout is the only method that changes it.
      */
     var currentLayout: Int = LOGIN_LAYOUT
+
+    /**
+     * True from the moment sendRequest starts a request until its answer arrives. Meanwhile
+     * sendRequest refuses another one and updateViews keeps the form's actions disabled.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The visible part of an answer that arrived while the fragment was not resumed; onResume
+     * clears it and runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,10 +282,6 @@
      * phoneNumber, which the !! below relies on.
      */
     private fun onResetPinClicked(view: View) {
-        // The cast throws unless the host activity is OnBoardingActivity.
-        val callback: ProgressDialogCallback = context as OnBoardingActivity
-        callback.onStartLoading()
-
         val prefixNumber: String = requireView().numberPrefixSpinner.selectedItem.toString()
 
         val number = transformNumber(prefixNumber, phoneNumber!!)
@@ -280,9 +290,10 @@
         postInfo.put("command", "MOBILE_FORGOTPIN")
         postInfo.put("username", number)
 
-        Services.repository.makeBinaryApiCall(postInfo, object : ApiCallbacks {
-            override fun onSuccess(responseString: String) {
-                callback.onFinishLoading()
+        sendRequest(postInfo) {
+            showWhenResumed {
+                // Brings the button back even when the dialog is closed without a choice.
+                updateViews()
 
                 // In the success dialog the positive button returns to the login form and the
                 // negative button keeps the reset form.
@@ -306,8 +317,7 @@
                     })
                 }
 
-                // When the fragment is detached, activity is null and no dialog appears, although
-                // loading has already finished.
+                // Runs only while the fragment is resumed, so activity is set here.
                 activity?.supportFragmentManager?.let {
                     dialog.show(
                         it,
@@ -315,12 +325,7 @@
                     )
                 }
             }
-
-            override fun onFail(responseString: String) {
-                callback.onFinishLoading()
-                showCustomDialog(caption = responseString)
-            }
-        })
+        }
     }
 
     /**
@@ -333,8 +338,8 @@
     }
 
     private fun onLogInClicked(view: View?) {
-        // Disabled first so repeated taps cannot start a second request; it stays disabled until
-        // updateViews runs again.
+        // Disabled first so repeated taps cannot ask or send twice; updateViews enables it again
+        // once no request is running and the fields are valid.
         requireView().logInOrResetPinButton.isEnabled = false
 
         // On the asking branch this method sends no login request.
@@ -357,57 +362,50 @@
      * enabled button in the login layout ensures.
      */
     fun logInWithPin() {
-        // USE PROGRESS DIALOG CALLBACK
-        val callback: ProgressDialogCallback = context as OnBoardingActivity
-        callback.onStartLoading()
-
         val prefixNumber: String = requireView().numberPrefixSpinner.selectedItem.toString()
 
-        val numberWithoutPrefix = phoneNumber
-
-        val number = transformNumber(prefixNumber, numberWithoutPrefix!!)
-
-        // login_type "PIN" sets this request apart from the "TOUCHID" request in
-        // logInWithBiometrics; app_version is a fixed string.
+        // Both are read once, so the pair cached and passed on after the answer is the pair that
+        // was sent, whatever is typed meanwhile.
+        val number = transformNumber(prefixNumber, phoneNumber!!)
+        val pin = pinNumber!!
+
+        sendRequest(loginRequest(number, pin, "PIN")) {
+            // CREATE CACHE USER
+            user = User(number, pin)
+            // Caching the user in Session lets a later LoginFragment start with this number
+            // prefilled.
+            Session.instance.cachedUser = user
+
+            // START SMS ACTIVITY
+            showWhenResumed { startSmsVerificationActivity(number, pin) }
+        }
+    }
+
+    /**
+     * loginType is "PIN" for a typed login and "TOUCHID" for a biometric one; app_version is a
+     * fixed string.
+     */
+    private fun loginRequest(
+        username: String,
+        pin: String,
+        loginType: String
+    ): HashMap<String, String> {
         val userLoginTask = HashMap<String, String>()
         userLoginTask.put("command", "MOBILE_LOGIN")
         userLoginTask.put("os_type", "A")
         userLoginTask.put("os_version", Build.VERSION.SDK_INT.toString())
         userLoginTask.put("app_version", "3.3.03")
-        userLoginTask.put("username", number)
-        userLoginTask.put("pin", pinNumber!!)
-        userLoginTask.put("login_type", "PIN")
-
-        Services.repository.makeBinaryApiCall(userLoginTask, object : ApiCallbacks {
-            override fun onSuccess(responseString: String) {
-
-                callback.onFinishLoading()
-
-                // CREATE CACHE USER
-                user = User(number, pinNumber!!)
-                // Caching the user in Session lets a later LoginFragment start with this number
-                // prefilled.
-                Session.instance.cachedUser = user
-
-                // START SMS ACTIVITY
-                startSmsVerificationActivity(number)
-            }
-
-            override fun onFail(responseString: String) {
-                callback.onFinishLoading()
-                // Re-enables the button that onLogInClicked disabled, provided the fields are
-                // still valid.
-                updateViews()
-                showCustomDialog(caption = responseString)
-            }
-        })
-    }
-
-    private fun startSmsVerificationActivity(phoneNumber: String) {
+        userLoginTask.put("username", username)
+        userLoginTask.put("pin", pin)
+        userLoginTask.put("login_type", loginType)
+        return userLoginTask
+    }
+
+    private fun startSmsVerificationActivity(phoneNumber: String, pin: String) {
         val intent = Intent(activity, PhoneVerificationActivity::class.java)
         intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
         // The PIN travels with the number to the verification screen.
-        intent.putExtra("EXTRA_PIN", pinNumber)
+        intent.putExtra("EXTRA_PIN", pin)
         startActivity(intent)
     }
 
@@ -416,36 +414,62 @@
      * if that user is null.
      */
     internal fun logInWithBiometrics() {
+        val biometricsUser = Session.instance.biometricsUser!!
+
+        sendRequest(loginRequest(biometricsUser.number, biometricsUser.pin, "TOUCHID")) {
+            // CREATE CACHE USER
+            Session.instance.cachedUser = biometricsUser
+
+            // START HOME ACTIVITY
+            showWhenResumed { startHomeActivity() }
+        }
+    }
+
+    /**
+     * The one way from this fragment to the repository. Does nothing while another request is
+     * running. onAccepted runs as soon as the server accepts, even when the fragment is no longer
+     * on screen, so it must pass anything visible to showWhenResumed.
+     */
+    private fun sendRequest(request: HashMap<String, String>, onAccepted: () -> Unit) {
+        if (isRequestRunning) return
+
         // USE PROGRESS DIALOG CALLBACK
+        // The cast throws unless the host activity is OnBoardingActivity.
         val callback: ProgressDialogCallback = context as OnBoardingActivity
+
+        isRequestRunning = true
+        updateViews()
         callback.onStartLoading()
 
-        val userLoginTask = HashMap<String, String>()
-        userLoginTask.put("command", "MOBILE_LOGIN")
-        userLoginTask.put("os_type", "A")
-        userLoginTask.put("os_version", Build.VERSION.SDK_INT.toString())
-        userLoginTask.put("app_version", "3.3.03")
-        userLoginTask.put("username", Session.instance.biometricsUser!!.number)
-        userLoginTask.put("pin", Session.instance.biometricsUser!!.pin)
-        userLoginTask.put("login_type", "TOUCHID")
-
-        Services.repository.makeBinaryApiCall(userLoginTask, object : ApiCallbacks {
+        Services.repository.makeBinaryApiCall(request, object : ApiCallbacks {
             override fun onSuccess(responseString: String) {
-
+                isRequestRunning = false
                 callback.onFinishLoading()
-
-                // CREATE CACHE USER
-                Session.instance.cachedUser = Session.instance.biometricsUser
-
-                // START HOME ACTIVITY
-                startHomeActivity()
+                onAccepted()
             }
 
             override fun onFail(responseString: String) {
+                isRequestRunning = false
                 callback.onFinishLoading()
-                showCustomDialog(caption = responseString)
+                showWhenResumed {
+                    // Re-enables the form's actions, provided the fields are still valid.
+                    updateViews()
+                    showCustomDialog(caption = responseString)
+                }
             }
         })
+    }
+
+    /**
+     * Runs the action now when the fragment is resumed and otherwise leaves it to onResume. A
+     * fragment that is destroyed first never runs it.
+     */
+    private fun showWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingOutcome = action
+        }
     }
 
     private fun startHomeActivity() {
@@ -461,7 +485,11 @@
     }
 
     private fun updateViews() {
-        requireView().logInOrResetPinButton.isEnabled = canProceed()
+        requireView().logInOrResetPinButton.isEnabled = !isRequestRunning && canProceed()
+        // Both would start something else on top of a running request. The text fields stay open,
+        // because a request keeps the values it was sent with.
+        requireView().forgotPinTv.isEnabled = !isRequestRunning
+        requireView().biometricsLoginLayout.isEnabled = !isRequestRunning
     }
 
     /**
@@ -617,8 +645,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // The log in tap disables the button; coming back from verification enables it again.
+        // The log in tap disables the button; coming back from verification enables it again, but
+        // coming back while a request is still running does not.
         updateViews()
+
+        // Cleared before it runs, so an answer is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /**
